The player always clips itself to rounded corners of 8dp outside fullscreen, and nothing lets a screen change that. Some layouts want square edges, for example a player that spans the full width, and others want a larger radius to match the cards around it. Callers should be able to set the corner radius in pixels, or turn rounding off with zero or a negative value. The choice must survive a trip through fullscreen, and fullscreen itself should stay unrounded. A player whose radius is never set should look exactly as it does today.

The radius is fixed in two places today. `init` ends by installing `new JzViewOutlineProvider(DisplayTool.dp2px(8))` and calling `setClipToOutline(true)`. `gotoScreenNormal` repeats the same two lines when it puts the view back into its container. `gotoScreenFullscreen` clears the outline provider and turns clipping off. So the rounded look outside fullscreen comes from a literal written out twice, and a caller has no way to change it or switch it off.

I want one stored radius that both places read. It will be a float field, `mCornerRadius`, because `JzViewOutlineProvider` already takes a float radius. A float field also accepts the result of `DisplayTool.dp2px(8)`, whether that returns an int or a float. A small private helper, `applyNormalOutline`, will hold the two outline lines. `init` and `gotoScreenNormal` will call it instead of repeating them. A public `setCornerRadius(float radiusPx)` will store the value and apply it.

There is one trap in where the default is set. `init` runs from the base class constructor, before this class's field initializers run. A field initializer such as `= DisplayTool.dp2px(8)` would therefore overwrite whatever `init` had done, and the provider would have been built before the field was set. That is probably why `mNormalWidth` and `mNormalHeight` are cleared inside `init` and not declared with values. I follow the same pattern: the field has no initializer, and `init` assigns `DisplayTool.dp2px(8)` before it calls `applyNormalOutline`. A player that never calls the setter gets the same 8dp provider with clipping on, so nothing changes for existing screens.

Inside `applyNormalOutline`, a radius above zero installs a fresh `JzViewOutlineProvider` and turns clipping on. Zero or a negative value sets the provider to null and turns clipping off, which is the same state `gotoScreenFullscreen` leaves the view in. I considered keeping the provider with a radius of 0. That would still clip to the visible rectangle, and the outline provider cuts the bottom of a view that is partly scrolled off screen. Someone who asks for no rounding almost certainly wants no clipping either, so null is the honest choice.

The setter must not undo fullscreen. If the player is fullscreen (`screen == 1`, the same test `autoFullscreen` and `setUp` use), the setter only stores the value. `gotoScreenNormal` then applies it through the helper on the way out. In that method the helper runs before `setScreenNormal`, but the helper does not look at `screen`, so the order does not matter. Outside fullscreen, the setter applies the outline at once. Setting a new provider makes the view rebuild its outline, so no separate invalidate is needed.

Two examples. On a density-3 device, an untouched player gets `dp2px(8)`, which is probably 24 px, both after `init` and after leaving fullscreen, just as now. If a screen calls `setCornerRadius(0)` while in normal mode, today there is no such call and the corners stay at 8dp. With the change, the provider becomes null and clipping goes off immediately. If a screen calls `setCornerRadius(40)` while fullscreen, the view stays square in fullscreen, and on `gotoScreenNormal` it gets a 40 px outline instead of the 8dp one.

The methods that touch outlines carry `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, as `init` and `gotoScreenNormal` already do. No new imports are needed. `gotoScreenFullscreen` keeps clearing the outline, so its comment that `gotoScreenNormal` restores it stays true. The header's phrase "rounded corners outside fullscreen" still describes the default. The existing screens call `setNormalSize`, `setThumbImage` and the listener setters, and they are unaffected.

A test should check three things. A freshly built player clips to an outline of `dp2px(8)`. `setCornerRadius(0)` leaves no outline provider and clipping off. A radius set while `screen == 1` is not applied until `gotoScreenNormal`, and afterwards the outline uses the new radius.

@@ -89,6 +89,13 @@
      */
     private int mNormalWidth, mNormalHeight;
 
+    /**
+     * Corner radius in pixels of the rounded outline used outside fullscreen. Assigned in `init`
+     * and not by an initializer, because `init` runs from the base constructor before field
+     * initializers. Zero or less turns rounding and clipping off.
+     */
+    private float mCornerRadius;
+
     private ImageView ivPlay;
     private OnVideoProgressListener mOnVideoProgressListener;
     private OnVideoPlayListener mOnVideoPlayListener;
@@ -146,8 +153,35 @@
         // called.
         mNormalHeight = 0;
         mNormalWidth = 0;
-        setOutlineProvider(new JzViewOutlineProvider(DisplayTool.dp2px(8)));
-        setClipToOutline(true);
+        mCornerRadius = DisplayTool.dp2px(8);
+        applyNormalOutline();
+    }
+
+    /**
+     * Sets the corner radius in pixels; zero or less removes the rounding. Outside fullscreen it
+     * applies at once. In fullscreen it is only stored, and `gotoScreenNormal` applies it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = radiusPx;
+        if (screen != 1) {
+            applyNormalOutline();
+        }
+    }
+
+    /**
+     * Installs the rounded outline for the normal screen, or clears it like fullscreen does when
+     * the radius is zero or less.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyNormalOutline() {
+        if (mCornerRadius > 0) {
+            setOutlineProvider(new JzViewOutlineProvider(mCornerRadius));
+            setClipToOutline(true);
+        } else {
+            setOutlineProvider(null);
+            setClipToOutline(false);
+        }
     }
 
     /**
@@ -304,8 +338,7 @@
             return;
         }
 
-        setOutlineProvider(new JzViewOutlineProvider(DisplayTool.dp2px(8)));
-        setClipToOutline(true);
+        applyNormalOutline();
         gobakFullscreenTime = System.currentTimeMillis();//记录退出全屏的时间
 
         // A view can have only one parent, so it is taken out of the activity's decor view and the
